The sticker panel only works when the server numbers its sticker groups 1 to n. The ordered category map is rebuilt from the count of thumbnail groups, not from the real group ids. With ids such as 4 and 7, the panel shows two categories with no thumbnails and empty pages, and the real stickers never appear. Which page opens first also depends on pages left over from earlier loads.

Pages and categories should follow the group ids the server actually sends, from the highest to the lowest. The first page and the selected, checked category should all be the highest group in this response.

Today onPostExecute builds thumbSorted by counting down from thumbList.size() - 1 to 0. For each step it writes key a + 1 with whatever thumbList holds for that key. The real keys of thumbnailMap never take part. They are only looked up by the numbers that the count happens to produce. That only matches reality when the thumbnail group ids run exactly 1..n. The comment above the loop says so itself: "sticker groups are keyed 1..n".

Any other numbering breaks it. Keys the count does not reach are dropped. Keys it invents get a null thumbnail. Everything downstream is built from thumbSorted's keys: the pages in the static stickerPages, the adapter's stickerMap, the category strip. So all of it inherits the wrong ids.

The first page is chosen from a second quantity that has nothing to do with the group ids. resultId is MessagingFragment.stickerPages.size(). The existing comment already admits that this static map keeps pages from earlier runs. selectedId is set to mapCount, the thumbnail count. The checked entry uses bigId, which is stickerPages.size() again. resultId and bigId always agree, and mapCount matches them only when stickerPages holds no key outside 1..mapCount. Otherwise the grid and the checked mark can point at a different group from the highlighted category.

Here is a concrete case under the present lines. The server sends thumbnails for groups 4 and 7 and stickers in both groups, on a fresh start. thumbList.size() is 2, so the loop writes keys 2 and 1, both with null thumbnails. Pages 2 and 1 are stored, and both are empty because no sticker's count is 1 or 2. stickerPages.size() is 2, so page 2 is loaded. It is empty, stickerCount is 0, and the grid is not built. mapCount is 2, so the strip becomes visible with two blank categories and selectedId 2. The stickers of groups 4 and 7 are unreachable.

A second case is a fragment that already holds pages 1, 2 and 3 from an earlier load and now receives groups 1 and 2 only. The size stays 3. The grid shows the stale page 3, selectedId is 2, and the checked mark sits on 3.

What I want is an ordering taken from the data. I will take the key set of thumbnailMap and sort it in reverse natural order, so the highest group id comes first. thumbSorted is then rebuilt from that list, each id paired with the thumbnail the parse stored for it. doInBackground already puts only thumbnail rows into the map, with a later thumbnail replacing an earlier one. So the map's values stay the source of truth, and no id outside it can appear.

A small private static helper, sortedGroupIds, keeps this sorting out of onPostExecute. It uses Collections.sort with Collections.reverseOrder. That needs a new java.util.Collections import. The keys are the Integers autoboxed by thumbnailMap.put(groupId, path), so natural ordering applies.

I prefer a real sort to the alternative the code hints at, which is keeping the count loop and looking up by position. The count loop is the bug. Reversing the insertion order of the LinkedHashMap would depend on server order rather than on the id. The existing comment speaks of listing groups "from the last to the first" in key terms, so descending ids keep the intent that was written down.

The initial page becomes the first id of that sorted list: the highest thumbnail group in this response. The adapter's selectedId and the checkedMap entry use that same value. The three pointers can no longer disagree, and leftover pages in stickerPages stop influencing the choice. selectedId receives the Integer, which unboxes where the field is an int. bigId and the reads of stickerPages.size() go away.

The nested grouping loop also deserves rework while I am here. It scans the whole sticker list once per group and compares info.count with each key. I will replace it with one pass that buckets the stickers into a HashMap keyed by the Integer form of info.count, keeping server order inside each bucket. Each thumbnail group then stores its bucket in stickerPages, or an empty list when it has no stickers. That mirrors the old behaviour, where a group without stickers still got an empty page and replaced any earlier page with that id.

This lives in a second helper, groupByGroupId. Stickers whose group has no thumbnail still get no page, exactly as before, because pages are only written for thumbnail group ids. The extra Set and keyList copies are no longer needed. The Set import stays; I don't remove imports just because they fall out of use.

Edge cases matter here. When thumbnailMap is empty, today's code still reads stickerPages.get(size). That can pick up an old page from a previous load and show it. The new code has no initial id, so it assigns an empty list. The grid is then left as it was, because stickerCount is 0, and the strip is hidden because mapCount is not above 1. I think that is the right outcome, since this response offers nothing to show. It is a visible difference, though, and the task covers it.

When the JSON fails partway, success is false and onPostExecute does nothing with the collections, as before. Duplicate thumbnails for one group are collapsed by the map before any of this runs. A response whose thumbnails already run 1..n on a fresh start gives keys n..1, page n, selectedId n and checked n under both versions. That case is what a test should pin down as unchanged.

Under the new lines, the first example gives thumbSorted with keys 7 then 4, each with its real path. Pages 7 and 4 hold their stickers in server order. The grid opens on page 7, and the strip shows two categories with 7 selected and checked. The second example opens page 2, with 2 selected and checked, even though page 3 from before still sits in stickerPages. Tests should cover non-contiguous ids, stale pages in the static map, an empty thumbnail map, and the plain 1..n case.

The header comment describes the first page as "the one keyed by the size of stickerPages". The selectedId comment says it matches only for ids 1 to n, and the comment on the checked map refers to the key used for the initial page. All three need rewording to match the new rule. The constructor, the collections the caller passes in and doInBackground stay as they are. So the call that passes the fragment, the response object and the two collections, then calls execute, still compiles and still sees both collections filled in place.

@@ -2,9 +2,10 @@
  * Parses the server's sticker list on a background thread, then on the UI thread groups the
  * stickers by group id into the static MessagingFragment.stickerPages and sets up the sticker
  * views. doInBackground fills two collections owned by the caller: a thumbnail map from group id
- * to path, and a flat sticker list. onPostExecute reads both of them. The page shown first is the
- * one keyed by the size of stickerPages, and the category strip appears only when there is more
- * than one thumbnail group.
+ * to path, and a flat sticker list. onPostExecute reads both of them. Pages and categories follow
+ * the thumbnail group ids of the response from the highest to the lowest; the page shown first is
+ * the highest of them, and the category strip appears only when there is more than one thumbnail
+ * group.
  */
 package app.groupmessage;
 
@@ -22,6 +23,7 @@
 import app.model.SimpleRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -99,52 +101,35 @@
         ShapeAppearanceBuilder owner = host;
 
         if (success) {
-            // sticker groups are keyed 1..n; the result map lists them from the last to the first
+            // Thumbnail groups are listed from the highest group id to the lowest, whatever ids
+            // the server uses; each group keeps the thumbnail the parse stored for it.
+            ArrayList groupIds = sortedGroupIds(thumbnailMap);
             LinkedHashMap thumbSorted = new LinkedHashMap();
-            LinkedHashMap thumbList = thumbnailMap;
-            // Rebuilds the map in reverse key order; with three thumbnail groups, keys 3, 2 and 1
-            // are written, each with whatever thumbnail the old map holds for that key.
-            for (int a = thumbList.size() - 1; a >= 0; a += -1) {
-                int c = a + 1;
-                String thumbnail = (String) thumbList.get(c);
-                thumbSorted.put(c, thumbnail);
+            for (int a = 0; a < groupIds.size(); a += 1) {
+                Object thumbId = groupIds.get(a);
+                thumbSorted.put(thumbId, thumbnailMap.get(thumbId));
             }
 
             MessagingFragment chatFragment = (MessagingFragment) owner.bottomRightCorner;
             chatFragment.getClass();
-            Set setAry = thumbSorted.keySet();
-            ArrayList keyList = new ArrayList(setAry);
-            int index = 0;
-
-            // For each key, this collects the stickers whose count equals that group id, in server
-            // order, and stores them in stickerPages under that id, replacing any earlier page
-            // with the same id.
-            for (;;) {
-                boolean inRange = index < keyList.size();
-                ArrayList list;
-                if (!inRange) break;
-                int groupId = (Integer) keyList.get(index);
-                ArrayList groupStickers = new ArrayList();
-                int b = 0;
-                for (;;) {
-                    inRange = b < stickerList.size();
-                    if (!inRange) break;
-                    list = stickerList;
-                    SimpleRecord info = (SimpleRecord) list.get(b);
-                    if (info.count == groupId) {
-                        groupStickers.add(list.get(b));
-                    }
-                    b += 1;
-                }
-                MessagingFragment.stickerPages.put(groupId, groupStickers);
-                ++index;
+
+            // Stickers are bucketed by the group id carried in count, in one pass and in server
+            // order; each thumbnail group then stores its bucket in stickerPages under its id,
+            // replacing any earlier page with the same id. A group without stickers gets an empty
+            // page, and stickers of a group without a thumbnail get no page.
+            HashMap buckets = groupByGroupId(stickerList);
+            for (int index = 0; index < groupIds.size(); index += 1) {
+                Object groupId = groupIds.get(index);
+                ArrayList groupStickers = (ArrayList) buckets.get(groupId);
+                MessagingFragment.stickerPages.put(groupId, groupStickers != null ? groupStickers : new ArrayList());
             }
 
             LinkedHashMap itemList = MessagingFragment.stickerPages;
-            int resultId = itemList.size();
-            // stickerPages is static, so its size also counts pages from earlier runs; when no
-            // page exists at that key, the grid gets an empty list.
-            ArrayList loadedList = (ArrayList) itemList.get(resultId);
+            // The first page is the highest thumbnail group id of this response, so pages left in
+            // the static stickerPages by earlier runs never decide which one opens. Without any
+            // thumbnail group the grid gets an empty list.
+            Object initialId = groupIds.isEmpty() ? null : groupIds.get(0);
+            ArrayList loadedList = initialId != null ? (ArrayList) itemList.get(initialId) : null;
             chatFragment.stickerList = loadedList != null ? loadedList : new ArrayList();
             // If the fragment is detached, the view setup is skipped, but stickerList has already
             // been assigned.
@@ -164,9 +149,8 @@
                 dataAdapter.checkedMap = checkMap;
                 dataAdapter.stickerMap = thumbSorted;
                 dataAdapter.app = (MyApplication) appContext;
-                // The selected id is the thumbnail count, the same key as the page loaded above
-                // only when the group ids run from 1 to n.
-                dataAdapter.selectedId = mapCount;
+                // The selected category is the same group id as the page loaded above.
+                dataAdapter.selectedId = (Integer) initialId;
 
                 chatFragment.stickerData = dataAdapter;
                 chatFragment.stickerCategoryRecycler.setAdapter(dataAdapter);
@@ -177,13 +161,12 @@
 
                 StickerCategoryAdapter adapter = chatFragment.stickerData;
                 adapter.chatFragment = chatFragment;
-                int bigId = MessagingFragment.stickerPages.size();
-
-                // The map set at construction is replaced by one that marks the key used for the
+
+                // The map set at construction is replaced by one that marks the group id of the
                 // initial page as checked.
                 HashMap checkMap2 = new HashMap();
                 adapter.checkedMap = checkMap2;
-                adapter.checkedMap.put(bigId, true);
+                adapter.checkedMap.put(initialId, true);
                 adapter.notifyDataSetChanged();
                 chatFragment.updateStickerShare();
             } else {
@@ -215,4 +198,31 @@
             ((MessagingFragment) owner.bottomRightCorner).getClass();
         }
     }
+
+    /**
+     * Returns the group ids of the thumbnail map from the highest to the lowest.
+     */
+    private static ArrayList sortedGroupIds(LinkedHashMap thumbMap) {
+        ArrayList ids = new ArrayList(thumbMap.keySet());
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
+    /**
+     * Buckets the stickers by the group id held in count, keeping server order in each bucket.
+     */
+    private static HashMap groupByGroupId(ArrayList stickers) {
+        HashMap buckets = new HashMap();
+        for (int b = 0; b < stickers.size(); b += 1) {
+            SimpleRecord info = (SimpleRecord) stickers.get(b);
+            Integer groupId = info.count;
+            ArrayList bucket = (ArrayList) buckets.get(groupId);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(groupId, bucket);
+            }
+            bucket.add(info);
+        }
+        return buckets;
+    }
 }
